When the refresh chain stalls, the logged report chains thread stacks in whatever order the runtime hands the threads over. An idle pool thread, or the thread doing the check, can end up at the head while the thread that is stuck in app code sits somewhere down the causes. Two reports of the same stall can also start with different threads, so they are hard to compare. The report should lead with threads that are in app code and put the checking thread last, in a repeatable order. Which threads are included must not change.

The stall report is one exception whose causes carry the stacks of all the other relevant threads. The first qualifying thread becomes result, and every later one is attached as the cause of the one before it. That makes the head of the chain special: it is what gets passed to Logger.logException, and it is what a person reads first. So the question is who gets to be the head, and at present nothing in the code decides that.

The loop walks Thread.getAllStackTraces().entrySet(). The contract of that map says nothing about order, and in practice it is a hash map keyed by Thread, so the order follows hash codes rather than anything about the threads. The existing comment admits as much when it says result heads a chain in iteration order. The same set of threads can therefore come out with a different head on another check or in another process.

Take four qualifying threads that happen to iterate as P, C, A, B. P has id 40 and belongs to a listed pool but has no app frame. C has id 31 and is the thread running the check. A has id 57 and B has id 22, and both have app frames. Today P sets both result and caused, then each later thread is hung on the previous one, and the logged chain is P caused by C caused by A caused by B. The two stacks that can explain the stall are at the bottom, under an idle worker and the checker itself. If the next walk yields A, P, B, C, the head is A and the report looks like a different problem.

The information needed to do better is already computed in the condition. A thread qualifies for one of two reasons: it is a TypedThread of a type in StackTraceUtil.backgroundThreadPools, or StackTraceUtil.hasAppFrame says its stack holds an app frame. Once those are joined into one boolean, the reason is lost. A thread with an app frame is in the middle of app work, while a pool thread without one is mostly useful as background, showing whether the pool is idle or busy elsewhere. I want to keep the reason and use it to group the snapshots.

The checking thread deserves a group of its own. It is executing this very loop, so its stack probably has an app frame every time, and it would land in the leading group by that rule. Its trace is always the trace of the check and says nothing about the stall. Dropping it would be tempting, but the set of threads in the report is to stay as it is, so I keep it and put it at the end. Comparing with Thread.currentThread() is enough to recognise it.

Within a group I need an order that does not depend on the map. Thread names read nicely, but a thread can be renamed at any moment, and a sort that calls getName repeatedly on live threads can see inconsistent answers and fail with an IllegalArgumentException. A failure inside the check is worse than an untidy report, since owner.scheduleNextCycle() comes after it and would be skipped. The thread id stays fixed for the life of the thread, so it is the safer key.

With ids as keys, two TreeMaps do the sorting as the snapshots are stored, one for threads in app code and one for the remaining pool threads, and no comparator is needed. Ids are unique among live threads, so no entry replaces another. The only way around that is a Thread subclass overriding getId with clashing values, which would break the documented contract; I expect none here, but a quick search of the thread classes is worth doing.

The alternative is to keep the chaining in the loop and sort the entries beforehand. That means a comparator that ranks an entry by calling hasAppFrame again on each comparison, or a wrapper type to hold the rank. Collecting into groups first and linking afterwards is shorter, and it also removes the awkward result_ variable, which for skipped threads merely carries caused over to the next round. The branch that throws NullPointerException when caused is null goes as well; its own comment explains that it cannot be reached, and linking neighbours in a list leaves no such state to guard against.

Linking is then simple. I put the app threads into a list, add the pool threads, add the checker's snapshot if there is one, and give each element the next one as its cause. For the four threads above the result is B, A, P, C, by ids 22, 57, 40, 31, whichever way the map iterates. B heads the report because it is the lowest id among the threads in app code, and both iteration orders I described give the identical chain.

The small cases hold up too. If no thread qualifies, the list is empty, the linking loop never runs and nothing is logged, as now. If exactly one thread qualifies, it is logged without a cause, also as now. If there are only pool threads without app frames, the lowest id leads, and if the checking thread is the only one that qualifies, it becomes the head by default. Each snapshot receives initCause at most once, which matters because a second call on the same throwable is rejected.

Inclusion needs care because I am restating the condition. At present a thread is skipped when it is not a typed thread of a listed type and has no app frame. I pull the pool test into a small private method and skip when both tests are false, which is the same rule. The one difference is that hasAppFrame now runs for listed pool threads as well, where the present condition stops before reaching it. It is a look through a trace that is already in hand, and it is exactly the fact the grouping needs.

The opening comment describes the report only as a chained snapshot of the relevant threads, so it should state the order, since that becomes something readers of the logs can rely on. The constructor is untouched, so OfflineRefreshScheduler goes on creating its stallCheckTask with the same six arguments. Existing log grouping that keys on the head of the exception may shift once, because the head is now chosen differently; that is the purpose, but whoever watches those logs should know.

A test should pin the order rather than the exact set, because a test process has threads of its own. I would start two threads parked inside app code and one listed pool thread parked without an app frame, force a stall, capture the logged exception and walk its causes. Both app threads must come before the pool thread, the lower id first, and the thread that called run must be the last link. Running the check twice against the same parked threads should give those threads in the same relative order both times.

@@ -1,8 +1,9 @@
 /*
  * Runs on every third scheduler cycle and detects a stalled refresh chain. If the refresh task has
  * recorded no time since the previous check, it counts a stuck thread and logs one chained
- * snapshot of the relevant threads' stacks. It may also register a watchdog when a server flag is
- * set. It then queues the next cycle and records the time of this check.
+ * snapshot of the relevant threads' stacks: threads in app code first, then the other threads of
+ * the listed pools, and the thread that runs the check last. It may also register a watchdog when a
+ * server flag is set. It then queues the next cycle and records the time of this check.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -15,8 +16,10 @@
 import com.google.android.gms.clearcut.i_2;
 import com.google.au.proto.PriorityLevels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class ThreadStallChecker implements Runnable
 {
@@ -63,51 +66,50 @@
 					{
 						counter.a(0L, 1L);
 					}
-					StackTraceSnapshot caused = null;
-					StackTraceSnapshot result = null;
+					// Keyed by thread id, so each group comes out in rising id order. Names would not
+					// do as keys, because a live thread can be renamed at any time.
+					Map<Long, StackTraceSnapshot> appThreads = new TreeMap<>();
+					Map<Long, StackTraceSnapshot> poolThreads = new TreeMap<>();
+					StackTraceSnapshot checkerSnapshot = null;
 					for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
 					{
 						Thread thread = entry.getKey();
 						StackTraceElement[] trace = entry.getValue();
-						StackTraceSnapshot result_;
+						boolean inAppCode = StackTraceUtil.hasAppFrame(trace);
 						// A thread is included if it is a typed thread of a listed pool type or if
-						// its stack holds an app frame. Other threads are skipped, and caused
-						// keeps pointing at the last included snapshot.
-						if ((!(thread instanceof TypedThread)
-								|| !StackTraceUtil.backgroundThreadPools.contains(((TypedThread) thread).getThreadType()))
-								&& !StackTraceUtil.hasAppFrame(trace))
+						// its stack holds an app frame. Other threads are skipped.
+						if (!inAppCode && !isListedPoolThread(thread))
 						{
-							result_ = caused;
+							continue;
+						}
+						StackTraceSnapshot snapshot = StackTraceUtil.snapshotThread(thread, trace);
+						if (thread == Thread.currentThread())
+						{
+							// This stack only ever shows the check itself, so it must not lead.
+							checkerSnapshot = snapshot;
 						}
 						else
 						{
-							// Chains the snapshots so the first one carries all others as causes.
-							result_ = StackTraceUtil.snapshotThread(thread, trace);
-							if (result == null)
-							{
-								result = result_;
-							}
-							else
-							{
-								if (caused == null)
-								{
-									// caused is non-null here, because an earlier included thread
-									// already set both result and caused.
-									throw new NullPointerException();
-								}
-								// Each new snapshot becomes the cause of the previous one, so
-								// result heads a chain in iteration order, e.g. threads A, B and C
-								// give A caused by B caused by C.
-								caused.initCause(result_);
-							}
+							(inAppCode ? appThreads : poolThreads).put(thread.getId(), snapshot);
 						}
-						caused = result_;
 					}
 
-					if (result != null)
+					List<StackTraceSnapshot> chain = new ArrayList<>(appThreads.values());
+					chain.addAll(poolThreads.values());
+					if (checkerSnapshot != null)
+					{
+						chain.add(checkerSnapshot);
+					}
+					// Each snapshot becomes the cause of the previous one, so the first one carries
+					// all others, e.g. A, B and C give A caused by B caused by C.
+					for (int i = 1; i < chain.size(); i++)
+					{
+						chain.get(i - 1).initCause(chain.get(i));
+					}
+					if (!chain.isEmpty())
 					{
 						// Nothing is logged when no thread qualifies.
-						Logger.logException(result);
+						Logger.logException(chain.get(0));
 					}
 					List<Integer> modeList = networkConfig.getOfflineMapsParameters().featureFlags;
 					// The watchdog is registered only when the flags contain LEVEL_FIVE minus one.
@@ -123,4 +125,11 @@
 			owner.lastRunTime = now;
 		}
 	}
+
+	// True for a typed thread whose type is one of the listed background pools.
+	private static boolean isListedPoolThread(Thread thread)
+	{
+		return thread instanceof TypedThread
+				&& StackTraceUtil.backgroundThreadPools.contains(((TypedThread) thread).getThreadType());
+	}
 }
